The tool that fills in missing credited time only ever handles 2008. Gaps on locked days of any other year cannot be filled without changing the source, and there is no way to see what would be stored before it is stored. Let the caller give a year after the password and, after that, the word vorschau for a run that stores nothing. Both kinds of run should list each day with its value and end with a total. Four arguments must still mean a storing run for 2008. Unusable arguments or a failed connection should end the run after the usage text.

The year sits in the innermost part of doIt as a literal: a balance day gets its sum only if datum.getYear()==2008. The conditions just above it, a credited value that is still null and a day that is locked, have nothing to do with a particular year. So the rule is general and only that one comparison ties the tool to 2008. Main reads the server, port, user and password from args[0] to args[3] and looks at nothing beyond them, so a caller who adds a year today is silently ignored.

The second gap is more uncomfortable. The value is handed straight to balanceDay.setAngerechnet, and the credited value being non-null is exactly what keeps a later run away from that day. A wrong sum is therefore not corrected by running again. As soon as the tool can be pointed at any year, somebody will want to look at the values first, so I treat the year and the preview as one piece of work.

I take the year as an optional fifth argument and the word vorschau as an optional sixth, in fixed positions. Accepting them in any order would be friendlier, but then a second number would have to mean something, and a misspelt word would need guessing. With fixed positions each argument has one reading. The price is that a preview for 2008 has to spell out 2008, which I find acceptable, since the year is then stated in the call.

The default stays at 2008 when the fifth argument is missing. The current year would be a more natural default for a new tool, but an existing four-argument call would then start writing to different days. That is not a change I want to slip in. Main assigns both settings on every start from the arguments, so they never depend on what a static field happened to hold before.

Checking has to come before connecting. The parsing already happens inside the try block ahead of DataServer.getClientInstance, so I place the new checks there. A year that is not a number fails in Integer.parseInt, and a sixth argument other than vorschau raises an IllegalArgumentException. Both land in the existing catch. The important case is a typo such as vorschua: it must never be read as a storing run, and with this check it is refused before a connection exists.

That leads to a weakness in the catch itself. It prints the usage text and then falls through to dataserver.getCompanyEigeneErsteRoot(). With the port given as abc, Integer.parseInt throws, dataserver has not been assigned, and after the usage text the program dies with a NullPointerException. More arguments to mistype make that path more likely, so main returns right after the text. The same input then gives the usage text and a quiet end. A failed connection takes the same way out.

The usage text stands in two places, once in the catch and once for too few arguments. Both need to mention the new arguments, and two copies would drift apart sooner or later, so I keep the text in one constant. Its beginning stays as it is, and the optional parts follow in brackets.

For the preview I considered a separate pass that only collects the days. That would repeat the contract loop and the conditions, and a preview that decides by its own copy of the rules is worth little. Instead the same path runs to the end and only the call to setAngerechnet is skipped. Whatever the preview lists has passed the same null, lock and year checks as in a storing run, and its value comes from the same summing loop.

Take a locked day in 2009 without a credited value and with bookings of 3h and 4.5h. Under the present lines the comparison with 2008 fails and the day stays unset, even if the caller appends 2009. With 2009 as fifth argument the new lines sum the bookings to 7.5h, store that, list the day and count it. With vorschau behind the year, the sum and the listing are the same, but the credited value remains null, and the closing line says that nothing was stored.

Skipping the store has one side effect that is easy to miss. In a storing run, a day that has received a value fails the null check if it comes up again under another contract of the same person. In a preview it still has no value, so a day shared by two contracts, probably a boundary day, would be listed twice and would inflate the total. I therefore remember the listed dates per person and report each only once. This relies on DateUtil comparing by value, which is probably so for a date class but still has to be checked. If it did not, the preview total could be too high, while stored values would be unaffected.

Days without bookings keep their present treatment. Their sum is null, a storing run passes that null on as before, and the day stays unset. They are not listed, because there is no value to show and adding null to the total would make no sense. A year in which nothing qualifies ends with a count of zero and the zero duration, which is a clearer answer than silence.

Listing in the storing run as well is deliberate. The lines of a preview and of the run that follows can then be compared day by day, with only the leading word telling which is which. It does mean that an existing four-argument call prints more than it does today: one line per filled day and a total after the last person. The values it stores are the same. The comment at the top of the file names 2008 as fixed and has to describe the new arguments too.

A test should pin down that four arguments fill a 2008 day and leave a 2009 day alone, and that 2009 as fifth argument reverses this. It should check that a preview leaves the credited value null while its count and total match a storing run on the same data, including a person with two contracts that share a day. Finally, a non-numeric year and a misspelt sixth argument should each print the usage text and return without opening a connection.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing credited time for persons whose work contracts are not flagged for manual hour
- * booking. On each locked 2008 balance day without a credited value, it stores the sum of the
- * hours booked on work packages that day. main connects with the server, port, user and password
- * given as arguments and keeps the connection in the static dataserver. It passes every person to
- * doIt and closes the connection. Days that already carry a value are never changed.
+ * booking. On each locked balance day of the chosen year without a credited value, it stores the
+ * sum of the hours booked on work packages that day. main connects with the server, port, user and
+ * password given as arguments and keeps the connection in the static dataserver. An optional fifth
+ * argument selects the year; without it the year is 2008. With "vorschau" as sixth argument the
+ * values are only listed and nothing is stored. main passes every person to doIt, prints the total
+ * and closes the connection. Days that already carry a value are never changed.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -31,6 +35,17 @@
     private static DataServer dataserver;
     private static Team teamAustritt;
 
+    private static final int STANDARD_JAHR = 2008;
+    private static final String VORSCHAU = "vorschau";
+    private static final String AUFRUF = "konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd[, int jahr[, " + VORSCHAU + "]]";
+    // Calendar year whose balance days are filled.
+    private static int jahr = STANDARD_JAHR;
+    // In a preview the values are listed but not stored.
+    private static boolean vorschau = false;
+    // Number of listed days and the sum of their values, over all persons.
+    private static int anzahlTage = 0;
+    private static Duration summe = Duration.ZERO_DURATION;
+
     public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 
         if (args != null && args.length >= 4) {
@@ -39,11 +54,19 @@
                 int port = Integer.parseInt(args[1]);
                 String user = args[2];
                 String pwd = args[3];
+                // The optional arguments are checked before connecting, so that a mistyped
+                // preview never turns into a storing run.
+                jahr = args.length > 4 ? Integer.parseInt(args[4]) : STANDARD_JAHR;
+                vorschau = args.length > 5;
+                if (vorschau && ! VORSCHAU.equals(args[5])) {
+                    throw new IllegalArgumentException(args[5]);
+                }
                 dataserver = DataServer.getClientInstance(server, port, user, pwd);
             } catch (Exception e) {
-                // Any exception from parsing the port or from connecting is caught and reported
-                // only with the usage text.
-                System.out.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+                // Any exception from parsing the arguments or from connecting is caught and
+                // reported only with the usage text. No person is processed then.
+                System.out.println(AUFRUF);
+                return;
             }
 
             companyEigeneErsteRoot = dataserver.getCompanyEigeneErsteRoot();
@@ -60,6 +83,9 @@
                 count ++;
             }
 
+            System.out.println((vorschau ? "Vorschau, nichts gespeichert: " : "Gesetzt: ")
+                    + anzahlTage + " Tage in " + jahr + ", Summe " + summe);
+
             if (dataserver != null) {
                 dataserver.close();
             }
@@ -67,12 +93,23 @@
 
 
         } else {
-            System.out.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+            System.out.println(AUFRUF);
         }
     }
 
 
+    // Lists one day with the value set for it, or in a preview with the value a storing run would
+    // set, and adds it to the total.
+    private static void meldeTag(Person person, DateUtil datum, Duration verbucht) {
+        System.out.println((vorschau ? "wuerde setzen: " : "gesetzt: ") + person + " " + datum + " " + verbucht);
+        anzahlTage ++;
+        summe = summe.plus(verbucht);
+    }
+
+
     private static void doIt(Person person) {
+        // Days of this person that are already listed.
+        Set<DateUtil> gemeldeteTage = new HashSet<DateUtil>();
 
         List< ? extends Workcontract> allWorkContract = person.getAllWorkContract();
         for (Workcontract workcontract : allWorkContract) {
@@ -92,8 +129,8 @@
                     // again.
                     if(balanceDay.getAngerechnet() == null && person.isGesperrt(balanceDay.getDatum(), null)){
                         DateUtil datum = balanceDay.getDatum();
-                        // Days outside calendar year 2008 are left alone.
-                        if(datum.getYear()==2008){
+                        // Days outside the chosen calendar year are left alone.
+                        if(datum.getYear()==jahr){
                             List<Stundenbuchung> stundenbuchungen = person.getAllStundenbuchungAtDate(datum);
                             // Stays null when the day has no work-package bookings; otherwise it
                             // sums their working times from zero.
@@ -105,8 +142,16 @@
                                 verbucht = verbucht.plus(stundenbuchung.getArbeitszeit());
                             }
                             // Example: bookings of 3h and 4.5h set the credited time to 7.5h. A
-                            // day without bookings gets null again and stays unset.
-                            balanceDay.setAngerechnet(verbucht);
+                            // day without bookings gets null again and stays unset. A preview
+                            // leaves every balance day as it is.
+                            if(! vorschau){
+                                balanceDay.setAngerechnet(verbucht);
+                            }
+                            // A preview stores nothing, so a day shared by two contracts gets
+                            // here twice. It is listed and counted only once.
+                            if(verbucht != null && gemeldeteTage.add(datum)){
+                                meldeTag(person, datum, verbucht);
+                            }
                         }
                     }
                 }
